During a slide gesture the reported progress can jump or get stuck. If a second finger rests on the view and the first one lifts, the value leaps to wherever the remaining finger is. The first report after a mode is picked is also measured differently from the ones that follow. A vertical drag picked close to the top edge goes silent and never reports its end.

Progress should follow one finger, carry on smoothly when another has to take over, start from zero once a mode is picked, and always reach its end callback. Mode picking, scaling and the listener interface should stay as they are.

onTouch reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. That is the dragging finger only as long as no other finger takes that index. Android renumbers indexes when a finger leaves, so once the first finger lifts and a second stays down, index 0 silently becomes the second finger. The next ACTION_MOVE then subtracts downX and downY, which belong to the first finger, from the position of a different one.

A horizontal drag shows the size of the error. Take a view 1000 wide and the sensitivity of 10 that the comment in the progress switch uses. Say downX is 200 and the finger is at x 500, so deltaX is 300 and progress is 0.03. A second finger rests at x 900. The first finger lifts, and the next move reads 900, so deltaX is 700 and progress becomes 0.07 although nobody has dragged anything.

The reverse happens as well. A finger that comes back normally gets the lowest free pointer id, and pointers are normally ordered by id, so it lands at index 0 again and takes the gesture over from the one that was driving it. The cure for both is to remember a pointer id, which stays constant while a finger is down, and to look its index up for every event. I keep it in activePointerId, set on ACTION_DOWN.

When the followed finger lifts, there are two reasonable policies: end the drag, or let another finger continue it. Ending it would mean calling the end path while fingers are still down, and then deciding what the remaining moves mean. Continuing fits the present behaviour better, since today the remaining finger does carry on and only the value is wrong. So I add a case for ACTION_POINTER_UP that acts only if the lifted index is the followed one.

That case needs getActionMasked(). getAction() packs the pointer index into the same int for secondary fingers, so a lifted finger at index 1 would not equal ACTION_POINTER_UP. For down, up, cancel and move there is no index to strip, so the existing cases match exactly as they do now. A second finger going down still matches no case and falls through to the final return.

For continuity I shift the anchor rather than store a progress offset. The hand-over adds the distance between the two fingers to downX and downY, so the difference between finger and anchor is the same immediately before and after. In the example downX goes from 200 to 200 + (900 - 500) = 600. A move at 900 gives deltaX 300 and progress 0.03 again, and a move to 950 gives 350 and 0.035. An offset on progress would have to deal with the clamp separately; a shifted anchor keeps the whole distance and leaves the formulas alone.

If no mode has been picked yet, there is no progress to preserve. Shifting would then carry the first finger's travel over to a finger that has not moved, and the quarter check on downX would run against a point nobody touched. In that case I start the anchor afresh at the successor's position. The slop is measured from there, and the left or right quarter is judged by where that finger actually is.

The second jump needs only one finger. In the move branch deltaX and deltaY are computed before the mode is picked, and the pick then moves the anchor, as downY = y does for the left mode. The report from that same event still uses the old deltas. With a touchSlop of 50, a finger that goes from y 600 to 540 picks the mode with deltaY -60, and a following move to 538 has deltaY -2. The listener sees a spike and then a value near zero.

I take the deltas after the pick instead, and let the slop comparison work on x - downX and y - downY directly. In the same example the first report is measured at deltaY 0 and the next at -2, so the value rises from zero. A caller will notice this: the first onProgressChanged of a drag is now zero, and a drag released right after that report probably ends with zero as well, because I expect FlingRunnable to pass on the handler's progress. I think that is right, since one more move already brings the value down to that level today.

The third problem comes from downY serving two purposes. It is the anchor for measuring, and it is also what the downY < touchSlop test uses to ignore touches that begin at the top edge. With a touchSlop of 50, a drag that starts at y 80 and reaches y 20 in its first long move picks a vertical mode and sets downY to 20. Every later move then returns false, and so does the release, before it can post the FlingRunnable. The listener hears that a mode began and never hears that it ended.

Hand-over would make that worse, because shifting downY could push it below the limit in the middle of any drag. I therefore keep the first touch in its own field, startY, and use it in both top-edge checks. In the example startY stays 80, the moves keep reporting, and the release reaches the post. A touch that really starts at y 20 is still ignored, even when a second finger lower down outlives it, since the first touch decides for the whole gesture.

Looking up the index can fail if the handler is given an event for a pointer it never saw go down. I fall back to index 0 there, which is what plain getX() reads today, so that odd case keeps its present meaning instead of throwing. In ACTION_POINTER_UP a successor always exists, because the last finger to leave arrives as ACTION_UP. With three fingers, index 0 takes over, or index 1 if index 0 is the one leaving.

Nothing changes in the public shape. LivingPlayView implements SlideListener and builds the handler with its own reference, and both still compile, as does the handler field that FlingRunnable holds. I leave the order of the mode checks alone, including the double onModeChanged on a diagonal move, and I do not touch the quick second tap rule. Those are separate decisions that a listener may depend on.

Tests should feed built MotionEvents with two pointers. One should check that progress before and after the followed finger lifts is equal within a small tolerance, and another that lifting the other finger leaves it alone. A third should bring a finger back at index 0 and check that it does not take over. Two single-finger cases complete the set: the first report after a pick is zero, and a vertical drag picked inside the top strip still reports moves and posts its end on release.

@@ -29,6 +29,20 @@
      */
     int activeMode = -1;
     float progress = 0;
+    /**
+     * Pointer id, not index, of the finger that drives the gesture. Indexes shift when another
+     * finger comes or goes, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Height of the first touch, used only to ignore gestures that begin at the top edge. Unlike
+     * downY it stays put until the next gesture.
+     */
+    private float startY;
+    /**
+     * The anchor that moves are measured from. It starts at the first touch, follows the finger
+     * along the drag axis when a mode is picked, and shifts when another finger takes over.
+     */
     private float downX;
     private float downY;
     private int viewWidth;
@@ -51,9 +65,11 @@
 
     public boolean onTouch(View v, MotionEvent event) {
 
-        float x = event.getX();
-        float y = event.getY();
-        int action = event.getAction();
+        int pointerIndex = trackedPointerIndex(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // Masked, because a secondary finger's action also carries its pointer index.
+        int action = event.getActionMasked();
         float deltaX;
         float deltaY;
 
@@ -64,6 +80,8 @@
 
                 downX = x;
                 downY = y;
+                startY = y;
+                activePointerId = event.getPointerId(pointerIndex);
                 viewWidth = v.getWidth();
                 viewHeight = v.getHeight();
                 // Left mode needs a start at or left of 25% of the width, right mode a start right
@@ -73,11 +91,18 @@
                 ViewConfiguration viewConfiguration = ViewConfiguration.get(v.getContext());
                 touchSlop = viewConfiguration.getScaledTouchSlop() + FINGER_SCROLL_DISTANCE_THRESHOLD;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the loss of the followed finger matters. Another one is always left to take
+                // over, since the last finger to leave arrives as ACTION_UP.
+                if (event.getActionIndex() == pointerIndex) {
+                    handOver(event, pointerIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Touches starting within touchSlop pixels of the top edge are ignored, by move as
                 // well as release.
-                if (downY < touchSlop) {
+                if (startY < touchSlop) {
                     return false;
                 }
                 long tapTime = System.currentTimeMillis();
@@ -93,15 +118,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY < touchSlop) {
+                if (startY < touchSlop) {
                     return false;
                 }
-                //滑动的距离
-                deltaX = x - downX;
-                deltaY = y - downY;
                 if (activeMode < 0) {
-                    float xSliding = Math.abs(deltaX);
-                    float ySliding = Math.abs(deltaY);
+                    float xSliding = Math.abs(x - downX);
+                    float ySliding = Math.abs(y - downY);
                     // The checks run in order, so when one move passes the slop both ways, a
                     // matching vertical mode replaces the horizontal one and onModeChanged fires
                     // twice.
@@ -114,6 +136,8 @@
                     }
                     if (ySliding > touchSlop && downX <= leftEdge) {
                         activeMode = MODE_LEFT;
+                        // Only the anchor moves, here and below; startY keeps the first touch, so
+                        // picking a mode near the top edge does not silence the drag.
                         downY = y;
                         this.listener.onModeChanged(activeMode);
                     }
@@ -123,6 +147,11 @@
                         this.listener.onModeChanged(activeMode);
                     }
                 }
+                //滑动的距离
+                // Taken after the mode is picked, so the first report already uses the new anchor
+                // and starts from zero.
+                deltaX = x - downX;
+                deltaY = y - downY;
                 switch (activeMode) {
                     case MODE_PROGRESS:
                         // With sensitivity 10, width 1000 and deltaX 500 give 500 / 10000 = 0.05,
@@ -154,7 +183,40 @@
         return activeMode > 0 & activeMode != MODE_END;
     }
 
+    /**
+     * Returns the current index of the followed finger. Falls back to the first finger when the
+     * followed one is not part of the event, for example before the first down.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(activePointerId), 0);
+    }
+
+    /**
+     * Lets one of the remaining fingers continue the gesture of the finger that is lifting.
+     *
+     * @param liftedIndex index of the lifting finger, which is still part of the event
+     */
+    private void handOver(MotionEvent event, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextX = event.getX(nextIndex);
+        float nextY = event.getY(nextIndex);
+
+        activePointerId = event.getPointerId(nextIndex);
+        if (activeMode > 0) {
+            // Shift the anchor by the gap between the two fingers. The dragged distance stays the
+            // same, so the progress does not jump.
+            downX += nextX - event.getX(liftedIndex);
+            downY += nextY - event.getY(liftedIndex);
+        } else {
+            // Nothing has been reported yet, so slop and side are judged from the new finger.
+            downX = nextX;
+            downY = nextY;
+        }
+    }
+
     private void reset() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        startY = 0;
         downY = 0;
         downX = 0;
         leftEdge = rightEdge = viewWidth = viewHeight = 0;
